The float ball's automatic hide is not under control. Every dock or reset starts a fresh timer and forgets the previous one, and pressing cancels only the newest. A hide left over from an earlier reset can still fire while the user is dragging: the ball then shrinks, swaps image and jumps to an edge under the finger. Also, when the system cancels a touch gesture, the ball stays full size wherever it was dragged and never hides again. Only one hide should ever be pending. Pressing or removing the ball should drop it, and a cancelled drag should dock and hide like a release.

Today scheduleHide makes a new java.util.Timer on every call, schedules one TimerTask on it and stores it in hideTimer, overwriting whatever was there. The TimerTask runs on the Timer's own background thread and posts a Runnable back to the view, which calls showHiddenLeft or showHiddenRight depending on dockedLeft. ACTION_DOWN calls hideTimer.cancel(), which stops only the Timer the field points at right now.

That is enough as long as every scheduleHide is followed by a press before the next scheduleHide. It is not always so. The constructor calls resetBall, which calls scheduleHide, and the dispatcher that owns the ball creates it and then calls resetBall again straight away. That gives two Timers, A and B, and the field only remembers B. Suppose the user presses at half the hide_float_ball_delay. DOWN cancels B, but A still fires at the full delay, in the middle of the drag. showHiddenLeft then sets x to 0, swaps in the hide image and shrinks width and height to the hide dimensions. The next ACTION_MOVE centres the smaller ball under the finger, so the user drags a half-hidden tab until release. Any outside caller of resetBall or scheduleHide while a hide is already pending can cause the same thing. Each forgotten Timer also keeps its own thread until it is cancelled or collected, so even the harmless cases are wasteful.

The second gap is in onTouchEvent. The switch handles only DOWN, MOVE and UP. When the gesture is taken away, for example because the system claims the touch stream, the view gets ACTION_CANCEL instead of ACTION_UP. DOWN has already cancelled the hide and restored the normal image and size, and MOVE has put the ball wherever the finger was. Nothing docks and nothing reschedules. If the finger was at raw x 500 with a 150 pixel ball, x is left at 425 and the ball sits full size in the middle of the screen until someone touches it again.

Both problems have the same root: the ball's life between docked and hidden depends on a hide that must be pending exactly once after every gesture or reset, and dropped whenever the ball is held. I want a single, identifiable pending hide that any part of the class can remove.

Keeping Timer and calling cancel on the old one before creating a new one would close the double-schedule hole. But it still spins up a thread for every dock and then hops back to the UI thread with post. The class already uses the view's own postDelayed for the click cooldown in onClick. Posting a fixed Runnable to the view's queue with postDelayed, and removing it with removeCallbacks, does what the Timer does with less machinery. It runs on the UI thread directly, and removeCallbacks removes every queued instance of that Runnable, so a double schedule cannot leave an orphan. A cancelled Timer also cannot be rescheduled, which is why the present code is forced to create a new one each time. A reusable Runnable has no such limit.

So hideTimer gives way to a final field, hideRunnable, holding one Runnable. Its run method does what the posted Runnable inside the TimerTask does now: it reads dockedLeft at run time and calls showHiddenLeft or showHiddenRight. That timing matters, because dockedLeft is set by dockLeft and dockRight after scheduling could in principle change. scheduleHide keeps its public name and signature, since outside code may call it. It first removes any pending copy, then posts the Runnable with the same hide_float_ball_delay integer resource. A small private helper wraps removeCallbacks so that ACTION_DOWN and the detach hook say what they mean. The Timer and TimerTask imports go away.

For the cancelled gesture, I pull the centre comparison out of ACTION_UP into a private method that docks to the nearer side. ACTION_UP keeps its tap test against the touch slop, calls onClick when it passes, and then calls the new method. A new ACTION_CANCEL case calls only the docking method. A cancelled gesture must not count as a tap, even if the finger barely moved, because the user never lifted it over the ball. Both paths end in dockLeft or dockRight, which already call scheduleHide, so the hide is re-armed in both cases. The existing comment with the 465, 150, 540 example moves along with the comparison, since it describes that comparison.

There is a third place where a stale hide is harmful: after the ball leaves the window manager. A hide that runs on a removed ball calls updateViewLayout on a view the window manager no longer holds, which probably ends in an exception. With the Timer, a removed ball could not stop this at all, because the Timer thread kept a reference and posted anyway. Once the hide is an ordinary view callback, overriding onDetachedFromWindow to remove it before calling super costs a few lines and closes that path. The override must call super, as the framework requires.

Callers see nothing different in API terms. FloatBall(Context) still attaches and resets, resetBall is still public with the same body, and scheduleHide is still public. The dispatcher's pattern of constructing the ball and then calling resetBall keeps working, but it now leaves one pending hide instead of two. The hide delay, the hide images, the positions computed in showHiddenLeft and showHiddenRight, and the docking threshold stay as they are. I am fixing when the hide runs, not where it puts the ball.

Here are the two cases with concrete values. Case one: construct, call resetBall, press at half the delay and hold past the full delay. Under the current lines the constructor's Timer fires and the held ball collapses to the hide size at x 0. Under the new lines the second scheduleHide has already removed the first post, and DOWN removes the second, so the ball stays at its normal size until release. Case two: drag on a 1080 pixel wide screen until the ball sits at x 425 with width 150, then receive ACTION_CANCEL. Today x stays 425 and nothing is scheduled. With the change the centre is 425 plus 75, which is 500, and that is not greater than 540, so dockLeft sets x to 0 and the hide runs after the delay. A cancel that leaves the centre at 600 instead docks right at 930 on the same screen, matching the example in the dockRight comment.

Some edge cases are worth noting. The ACTION_MOVE branch is unchanged, so a hide can only be pending while no finger is down, except when outside code calls resetBall or scheduleHide during a drag. That was possible before too, and it is not what this fix is about. removeCallbacks on a Runnable that is not queued does nothing, so pressing a ball that has already hidden is safe. That replaces hideTimer.cancel() on an already finished Timer, which was equally harmless. The header comment at the top of the file talks about starting, cancelling and restarting a timer. It has to describe the pending hide instead and mention that a cancelled gesture docks without counting as a tap. The field comment on dockedLeft speaks of the hide timer firing and needs the same correction.

A test should pin down three things. First, after two resetBall calls and a press before the delay, the ball still has its normal dimensions after the delay has passed. Second, after ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, layoutParams.x is 0 or the right-docked value according to the centre rule, no activity is started, and the hide image appears after the delay. Third, after the view is detached with a hide pending, no updateViewLayout happens when the delay elapses.

@@ -1,11 +1,13 @@
 /*
  * Draws a draggable image button in its own overlay window through WindowManager. The constructor
- * attaches it at the top-left and calls resetBall, which starts a timer; when it fires, the ball
- * swaps to a smaller hide image flush with the edge it is docked to. Pressing restores the normal
- * image and size and cancels the timer, dragging keeps the ball centred under the finger, and
- * lifting opens FloatBallActivity if the finger moved less than the touch slop, then docks to the
- * nearer side and restarts the timer. Every change edits the single layoutParams object and pushes
- * it with updateViewLayout.
+ * attaches it at the top-left and calls resetBall, which schedules a delayed hide on the view;
+ * when it runs, the ball swaps to a smaller hide image flush with the edge it is docked to. At
+ * most one hide is pending at a time: scheduling drops the previous one, pressing drops it, and so
+ * does detaching. Pressing also restores the normal image and size, dragging keeps the ball
+ * centred under the finger, and lifting opens FloatBallActivity if the finger moved less than the
+ * touch slop, then docks to the nearer side and schedules the hide again. A gesture cancelled by
+ * the system docks the same way without counting as a tap. Every change edits the single
+ * layoutParams object and pushes it with updateViewLayout.
  */
 package com.belvenor.jqgamesdk.ball;
 
@@ -23,9 +25,6 @@
 import com.belvenor.jqgamesdk.utils.AppUtils;
 import com.belvenor.jqgamesdk.utils.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 自定义悬浮按钮
  */
@@ -49,17 +48,27 @@
     private int upY;
 
     /**
-     * Replaced by each scheduleHide call; ACTION_DOWN cancels the latest one so the ball does not
-     * shrink mid-drag.
-     */
-    private Timer hideTimer;
+     * The one pending hide. scheduleHide removes it before posting it again, and ACTION_DOWN and
+     * detaching remove it, so a hide left over from an earlier dock or reset can never shrink the
+     * ball mid-drag or touch a ball that has left the window.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dockedLeft) {
+                showHiddenLeft();
+            } else {
+                showHiddenRight();
+            }
+        }
+    };
     /**
      * False for click_again_delay_duration milliseconds after a click, so repeated taps in that
      * span open nothing.
      */
     private boolean clickable = true;
     /**
-     * Read when the hide timer fires, not when it is scheduled, to pick the left or right hide
+     * Read when the pending hide runs, not when it is scheduled, to pick the left or right hide
      * image.
      */
     private boolean dockedLeft = true;
@@ -105,6 +114,18 @@
         layoutParams.x = DeviceUtils.getScreenWidth() - layoutParams.width;
         windowManager.updateViewLayout(this, layoutParams);
         scheduleHide();
+    }
+
+    /**
+     * Docks by the ball's centre: x 465 with width 150 gives centre 540, which is not greater than
+     * 540 on a 1080 pixel screen, so it docks left. Either side schedules the hide again.
+     */
+    private void dockToNearestSide() {
+        if ((layoutParams.x + layoutParams.width / 2) > (DeviceUtils.getScreenWidth() / 2)) {
+            dockRight();
+        } else {
+            dockLeft();
+        }
     }
 
 
@@ -160,24 +181,17 @@
      * 延时隐藏悬浮球
      */
     public void scheduleHide() {
-        // Timer runs its task on a background thread, so the work is posted back to this view's UI
-        // thread before touching the view or window.
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dockedLeft) {
-                            showHiddenLeft();
-                        } else {
-                            showHiddenRight();
-                        }
-                    }
-                });
-            }
-        }, AppUtils.getInteger(AppUtils.getResId("hide_float_ball_delay", "integer")));
+        // The hide is posted to this view's own message queue, so it runs on the UI thread, and
+        // removing it first leaves only the newest delay pending.
+        cancelHide();
+        postDelayed(hideRunnable, AppUtils.getInteger(AppUtils.getResId("hide_float_ball_delay", "integer")));
+    }
+
+    /**
+     * Drops the pending hide, if any; harmless when none is queued.
+     */
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -190,7 +204,7 @@
                 layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResId("float_ball_normal_width", "dimen"));
                 layoutParams.height = (int) AppUtils.getDimension(AppUtils.getResId("float_ball_normal_height", "dimen"));
                 windowManager.updateViewLayout(this, layoutParams);
-                hideTimer.cancel();
+                cancelHide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getRawX();
@@ -210,16 +224,23 @@
                     onClick();
                 }
 
-                // Docks by the ball's centre: x 465 with width 150 gives centre 540, which is not
-                // greater than 540 on a 1080 pixel screen, so it docks left.
-                if ((layoutParams.x + layoutParams.width / 2) > (DeviceUtils.getScreenWidth() / 2)) {
-                    dockRight();
-                } else {
-                    dockLeft();
-                }
+                dockToNearestSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is no tap, but the ball still has to
+                // leave the spot it was dragged to and hide again instead of staying full size.
+                dockToNearestSide();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending on a removed ball would call updateViewLayout on a view the window
+        // manager no longer holds.
+        cancelHide();
+        super.onDetachedFromWindow();
+    }
 }
